The provider always derives its locality from the first local physical store returned for its logical store. When several physical stores back the same logical store on this VM, whoever constructs the provider has no way to say which one the locality should point at, so the choice rests on list order. Let the constructor name a preferred physical store, and use it whenever it is local. Existing construction must behave as it does today.

Today `createLocality` asks the runtime for the local physical stores behind `getStoreName()` and takes element 0 of that list, or null if the list is empty. It then builds a persist-store URI from that name. The provider has no knowledge of which physical store a caller would actually like to be addressed through. The header comment and the inline comment both say plainly that only the first name is used. When two physical stores are local, the locality therefore depends on whatever order the runtime happens to return.

I want a preference that is fixed when the provider is built, much like `partitionName`. I'll add a second constructor that takes a `preferredPhysicalStoreName` after the partition name and stores it in a new final field. The existing five-argument constructor delegates to it with null. The runtime's current registration call goes through the old signature, so it keeps exactly today's behaviour. The two signatures differ in arity, so passing a null literal is never ambiguous. The INFO log line stays in the new constructor, so it is still written exactly once per provider. I considered a system property instead. A constructor argument fits better because it is per provider, and the provider already receives its configuration that way.

In `createLocality` the selection becomes: if a preference is set and the local list contains it, use it. Otherwise fall back to the old rule of the first entry or null. Take the list [storeA, storeB]. With no preference, the location is built from storeA, as it is now. With storeB preferred, the location is built from storeB. If storeC is preferred but isn't local, the result is storeA, the same as today. An empty list still yields a BasicLocality whose location is null, whatever the preference. `getLocality` keeps treating that as unusable and rebuilds on the next call. The "NoPhysicalStore" case, where the location is asserted null, is unchanged.

One consequence needs stating. `getLocality` only rebuilds while the locality, its primary location or that location's URI is null. If the preferred store isn't local at first and the fallback succeeds, the locality stays on the fallback store even if the preferred one appears later. I think that stability is preferable to a locality that moves under callers, and it matches how the class already treats a usable location as final. The header comment, the javadoc of `createLocality` and the inline "only the first name" comment all describe the old rule, so each is reworded to mention the preference.

Tests should pin down several cases. A provider built with the old constructor still picks the first name. A provider whose preferred name is in the list picks it even when it is not first. A preferred name that is absent falls back to the first entry. An empty list gives a null location regardless of the preference. The toString output and the access strategy are untouched.

@@ -4,8 +4,9 @@
  * createStore as LogicalStoreStore instances, and managers come from createStateManager as
  * LogicalStoreStateManager instances. Both receive the partition name and this provider's
  * executors. getLocality first calls the runtime's readiness check for the partition, then builds
- * a locality lazily from the first local physical store name, and rebuilds it on each call while
- * it still has no usable location.
+ * a locality lazily from the preferred physical store name when one is configured and local, or
+ * otherwise from the first local physical store name, and rebuilds it on each call while it still
+ * has no usable location.
  */
 package weblogic.wsee.jaxws.provider.state.persistence;
 
@@ -44,10 +45,25 @@
      */
     private final String partitionName;
 
+    /**
+     * Name of the physical store that createLocality prefers when it is among the local physical
+     * stores for the logical store; null means no preference.
+     */
+    private final String preferredPhysicalStoreName;
+
     public LogicalStoreStateManagerProvider(String providerName, String storeName, String partitionName, ExecutorService executorService, ScheduledExecutorService scheduledExecutorService)
+    {
+        this(providerName, storeName, partitionName, null, executorService, scheduledExecutorService);
+    }
+
+    /**
+     * As above, but names a physical store to base the locality on whenever it is local to this VM.
+     */
+    public LogicalStoreStateManagerProvider(String providerName, String storeName, String partitionName, String preferredPhysicalStoreName, ExecutorService executorService, ScheduledExecutorService scheduledExecutorService)
     {
         super(providerName, storeName, true, executorService, scheduledExecutorService);
         this.partitionName = partitionName;
+        this.preferredPhysicalStoreName = preferredPhysicalStoreName;
         if (LOGGER.isLoggable(Level.INFO))
         {
             LOGGER.info("Constructing "+toString());
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Creates a Locality whose location is derived from the first local physical store
-     * backing this provider's logical store, or a null location if there is none.
+     * Creates a Locality whose location is derived from the preferred physical store if it is
+     * local, otherwise from the first local physical store backing this provider's logical store,
+     * or a null location if there is none.
      */
     protected Locality createLocality()
     {
@@ -117,9 +134,18 @@
         {
             LOGGER.fine(this+" is being asked to create a Locality using physicalStoreName list: "+physicalStoreNames);
         }
-        // Only the first name is used: a list of [storeA, storeB] yields a location built from
-        // storeA, and an empty list leaves location null.
-        final String physicalStoreName = (physicalStoreNames.size() > 0 ? physicalStoreNames.get(0) : null);
+        // The preferred name is used when it is among the local ones; otherwise only the first
+        // name is used: a list of [storeA, storeB] yields a location built from storeA (or from
+        // storeB if storeB is preferred), and an empty list leaves location null.
+        final String physicalStoreName;
+        if (null != preferredPhysicalStoreName && physicalStoreNames.contains(preferredPhysicalStoreName))
+        {
+            physicalStoreName = preferredPhysicalStoreName;
+        }
+        else
+        {
+            physicalStoreName = (physicalStoreNames.size() > 0 ? physicalStoreNames.get(0) : null);
+        }
         URI location = null;
         try
         {
